The wizard test that searches for a company buyer stops once its CNPJ shows up in the results, so a company that cannot be chosen or carried further would go unnoticed. Cover a company buyer up to the last step, and confirm that an unfinished wizard stores no contract.

The test types "Loja" into the buyer search and waits for a result labelled with the formatted CNPJ. That wait is its last statement, so it only proves the company is listed. Nothing taps the result, and nothing shows that the wizard accepts a CNPJ holder as the buyer. If the tap did nothing for companies, or the wizard refused to move on with one, the present lines would still pass. The method name is just as modest: of a company it promises only that it is listed.

I continue the same walk rather than write a separate test, because the company is already registered here and the search is already done. Tapping the result, waiting for Trocar and pressing Continuar shows the pick was taken. The payment step then gets a down payment and an installment count, and "Etapa 4 de 4" marks the end. I stop short of Criar Contrato on purpose. This walk probably leaves most asset fields at their defaults, and what the backend makes of those is a different question. Stopping there also lets me check that nothing is stored before the user confirms.

For the figures I take a total of 15000, which the earlier part of the walk should have entered. A down payment of 9000 over 12 installments gives (15000 - 9000) / 12 = 500, so the screen should show "500,00". I keep the installment below a thousand so the check does not depend on how thousands are grouped. If tapping the company had no effect, the present lines would pass, while the new ones would fail waiting for Trocar.

The last check asks the backend for the creator's contracts and expects an empty list. A wizard that saved something along the way would return one entry and fail the comparison. The method name has to change too, since the test now carries the company to the last step. The CNPJ label is still checked, because the tap goes through that same text.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    fun theWizardWantsATotalAndAPickAndListsACompanyByItsCnpj() {
+    fun theWizardWantsATotalAndAPickAndCarriesACompanyToTheLastStep() {
         val ana = backend.register("Ana Souza", "ana@example.com", "52998224725")
         // A company registers through the raw endpoint with the PJ person type, which gives the
         // buyer search a CNPJ holder to find.
@@ -127,6 +127,20 @@
 
         field("Buscar comprador").performTextInput("Loja")
         // A company's search result is labelled with its formatted CNPJ instead of a CPF.
-        compose.awaitText("CNPJ: 11.222.333/0001-81")
+        compose.awaitText("CNPJ: 11.222.333/0001-81").performClick()
+        compose.awaitText("Trocar")
+        click("Continuar")
+
+        // A company buyer passes the payment step as a person does; the installment value is
+        // (15000 - 9000) / 12 = 500.
+        field("Entrada (R$)").performTextReplacement("9000")
+        field("Parcelas (1 a 72)").performTextReplacement("12")
+        compose.awaitText("500,00")
+        click("Continuar")
+        compose.awaitText("Etapa 4 de 4")
+
+        // Criar Contrato is never pressed, so walking the steps must have stored nothing.
+        val stored = backend.call<List<ContractSummaryDto>>("GET", "/contracts", ana.token)
+        assertEquals(emptyList<ContractSummaryDto>(), stored)
     }
 }
